Simplify the annotation list dialog without changing what it displays. Today the code that decides each annotation's description is buried deep inside the page walk, with one annotation type handled apart from the others for no reason. The page-header decision goes through a three-state integer cache just to compare two page numbers, and opening the dialog gathers every annotation twice, the second time only to learn whether the list is empty. The walk's loop condition also has a null check that makes no sense there. Rows, descriptions, headers and the empty-list text must stay as they are.

The list's behaviour looks right to me as it stands; what bothers me is how much code it takes to express a few small rules. Three decisions are spread out or wrapped in machinery they don't need: what text describes an annotation, whether a row starts a new page group, and whether the list is empty. I want each of them stated once, in a form that can be read in one go, while every row comes out exactly as it does now.

The description rule is the worst placed. It starts with a comment and an empty string near the top of the per-annotation block, is then interrupted by the type filter and the creation of the `Markup`, and only afterwards gets its value. That value comes from an `if` on `Annot.e_FreeText` whose `else` holds a `switch` on the very same `annotType`. Both constructs choose by type, so the nesting separates nothing. After that, a popup check may overwrite the result. A reader has to carry a mutable variable across all of this while already several levels deep in loops and a `try`.

I move the rule into a private method, `describeAnnotation`, next to the walk. It takes the annotation, its type, its `Markup`, the current page and the shared text extractor, and returns the text. Free text becomes one more case of the single `switch`, beside the four types that read the page text under them. The explanation of precedence moves with the code it explains, so the walk is left with one assignment at the point where the text is needed.

One tempting variation is to look at the popup first and return early, since a non-empty popup text always wins. That would spare a text lookup for a highlight with a comment. But it would also alter the failure path: today a failure during the lookup stops the annotation before its popup is even read, whereas with the order reversed the same annotation would appear with its popup text. This is meant to be a pure simplification, so I keep the lookup first and the popup second, and the new method says so in a comment.

Errors need the same care. The present code sits inside a `try` that covers one annotation at a time. The new method declares `PDFNetException` and catches nothing, so a failure in reading contents, text or popup travels to the same place as before. Had I caught it inside the method and returned an empty string, an unreadable annotation would turn into a blank row, and that would be a visible difference.

Take a highlight over the word "total" whose popup says "check". Under the present lines the type is not free text, so the `else` branch runs, the extractor begins on the page and the description becomes "total"; then the popup is valid, its content is not empty, and the description ends as "check". Under the new lines the `switch` goes straight to the shared case, gives "total", and the popup check turns it into "check". If the popup is missing, invalid or empty, both versions leave "total".

Take next a free-text annotation with the contents "see page 4" and no popup. Today the first branch assigns the contents and the `switch` is never entered; afterwards the `Annot.e_FreeText` case assigns the same contents and breaks. The `break` matters, because without it the value would fall through into the text lookup. A type with no case of its own, such as a drawn shape, reaches `default` and keeps the empty string in both versions. Using `Annot.e_FreeText` as a case label requires a compile-time constant; its four siblings already serve as labels here, so it is almost certainly one too.

The page-header decision is the second target. `needsHeader` keeps an `int` array with one slot per entry, where 0 means undecided, 1 means show and 2 means hide. All of that guards a comparison of two page numbers held in memory. The cache costs an allocation, a second field that needs the list's own comment to warn that the list must never change size or order, a bounds check and a three-way lookup, and in return saves practically nothing.

Without the cache the rule is one expression: position 0 has a header, and any other position has one when its page number differs from that of the entry before it. The order of the two conditions is important, because the first must short-circuit before `position - 1` is used as an index. For entries on pages 1, 1 and 3, the present code computes true, false, true and stores 1, 2, 1; the new expression gives true, false, true for the same positions and stores nothing. Binding a row a second time simply repeats the comparison with the same result.

The bounds check that answers false for positions past the array disappears along with the array. I am comfortable with that because `bindItem` reads `annotations.get(position)` before it asks about the header, and the array has exactly the size the list had at construction. For a list that keeps its size, a position beyond the end already fails at that read, so the guard is never what decides. Since the method can fetch the entry itself from the position, I also drop the entry parameter, which leaves no way to pass an entry and a position that disagree.

The third item is in the setup of the view. The adapter is constructed from one call to `collectAnnotations`, and the next statement calls it again purely to ask `isEmpty()`. The comment there already concedes that every call walks the whole document under the read lock. The adapter holds the list it was given and reports its size through `getItemCount()`, so asking it whether there is more than zero gives the same answer for an unchanged document. It also ties the empty-list text to the rows actually on display: with two separate walks, an annotation added in between could in principle hide the text above an empty list. A separate local variable for the list would work as well, but the adapter is right there and is the thing the text describes.

The last piece is the loop condition, `pageIterator.hasNext() || pdfViewCtrl == null`. The second half cannot help: if it were ever the half that held, the body would call `next()` on an iterator that has just said it has no further page. The iterator itself is probably obtained by way of the view control, in which case a null control never gets as far as this loop at all. Testing `hasNext()` alone says what is meant, and the walk visits the same pages.

From the outside nothing needs to adapt. The bookmarks panel builds the fragment with the view control, activity and context, and an existing test recognises it by its class; neither depends on anything I touch. The things I reshape, the header method, its cache and the description logic, are all private or local, and no import changes, since every type in the new method's signature is already used in the walk.

A test worth having would pin the rules rather than the structure: a highlight with and without popup text, a free-text annotation, a shape without any text, and an annotation whose reading throws `PDFNetException`, which must be left out while its neighbours stay. For headers, entries on pages 1, 1 and 3 should show one on the first and third rows only, including after a row is bound again. For the empty-list text, one document with annotations and one without are enough.

@@ -87,12 +87,12 @@
         reviewModeButton.setVisibility(View.GONE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Each collectAnnotations call walks the whole document again under the read lock; the
-        // adapter keeps the list from this first call.
-        final AnnotationAdapter adapter = new AnnotationAdapter(this.collectAnnotations());
+        // Each collectAnnotations call walks the whole document under the read lock, so the
+        // adapter keeps the list from this call and is also asked whether there are any entries.
+        final AnnotationAdapter adapter = new AnnotationAdapter(collectAnnotations());
         // When the list has entries, the empty-list text becomes INVISIBLE rather than GONE, so it
         // still takes up its space in the layout.
-        if (!collectAnnotations().isEmpty()) {
+        if (adapter.getItemCount() > 0) {
             rootView.findViewById(IdRes.emptyListText).setVisibility(View.INVISIBLE);
         }
         recyclerView.setAdapter(adapter);
@@ -147,7 +147,7 @@
                 // before each text lookup.
                 TextExtractor textExtractor = new TextExtractor();
 
-                while (pageIterator.hasNext() || pdfViewCtrl == null) {
+                while (pageIterator.hasNext()) {
                     pageNum++;
                     Page page = pageIterator.next();
                     if (page.isValid()) {
@@ -162,12 +162,6 @@
                             try {
                                 if (!annot.isValid()) continue;
 
-                                // Description precedence: non-empty popup text wins; otherwise
-                                // free-text annotations use their own contents, and highlight,
-                                // squiggly, strike-out and underline use the page text under them,
-                                // while other types keep the empty string. For example, a
-                                // highlight over "total" with popup text "check" gets "check".
-                                String description = "";
                                 int annotType = AnnotUtils.getAnnotType(annot);
                                 // Links, widgets and types without an icon are left out, so every
                                 // entry can be drawn with an icon in bindItem.
@@ -176,28 +170,7 @@
                                         AnnotUtils.getAnnotImageResId(annotType) != android.R.id.empty) {
                                     Markup markup = new Markup(annot);
 
-                                    if (annotType == Annot.e_FreeText) {
-                                        description = annot.getContents();
-                                    } else {
-                                        switch (annotType) {
-                                            case Annot.e_Highlight:
-                                            case Annot.e_Squiggly:
-                                            case Annot.e_StrikeOut:
-                                            case Annot.e_Underline:
-                                                textExtractor.begin(page);
-                                                description = textExtractor.getTextUnderAnnot(annot);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-
-                                    if (markup.getPopup() != null && markup.getPopup().isValid()) {
-                                        String content = markup.getPopup().getContents();
-                                        if (!Utils.isNullOrEmpty(content)) {
-                                            description = content;
-                                        }
-                                    }
+                                    String description = describeAnnotation(annot, annotType, markup, page, textExtractor);
 
                                     Date date = AnnotUtils.getAnnotLocalDate(annot);
                                     // A new formatter is made per annotation, using the medium
@@ -236,6 +209,41 @@
     }
 
     /**
+     * Picks the text shown for one annotation. Non-empty popup text wins; otherwise free-text
+     * annotations use their own contents, and highlight, squiggly, strike-out and underline use
+     * the page text under them, while other types get the empty string. For example, a highlight
+     * over "total" with popup text "check" gets "check".
+     */
+    private String describeAnnotation(Annot annot, int annotType, Markup markup, Page page,
+                                      TextExtractor textExtractor) throws PDFNetException {
+        String description = "";
+        // The annotation's own text is read before the popup, so an annotation whose text can't be
+        // read fails here even when it has popup text.
+        switch (annotType) {
+            case Annot.e_FreeText:
+                description = annot.getContents();
+                break;
+            case Annot.e_Highlight:
+            case Annot.e_Squiggly:
+            case Annot.e_StrikeOut:
+            case Annot.e_Underline:
+                textExtractor.begin(page);
+                description = textExtractor.getTextUnderAnnot(annot);
+                break;
+            default:
+                break;
+        }
+
+        if (markup.getPopup() != null && markup.getPopup().isValid()) {
+            String content = markup.getPopup().getContents();
+            if (!Utils.isNullOrEmpty(content)) {
+                description = content;
+            }
+        }
+        return description;
+    }
+
+    /**
      * Must be set before a row is clicked; without it, clicks still jump but no one is told.
      */
     public void setAnnotationDialogListener(AnnotationDialogFragment.AnnotationDialogListener annotationlistener) {
@@ -248,51 +256,20 @@
 
     public class AnnotationAdapter extends RecyclerView.Adapter {
         /**
-         * The list given at construction; headerFlags below assume it never changes size or order.
+         * The list given at construction, one entry per row.
          */
         private ArrayList<AnnotationDialogFragment.AnnotationInfo> annotations;
-        /**
-         * Per-position cache for needsHeader: 0 means not yet worked out, 1 means show the header,
-         * 2 means hide it. It is sized once in the constructor.
-         */
-        private int[] headerFlags;
 
         AnnotationAdapter(ArrayList<AnnotationDialogFragment.AnnotationInfo> annotations) {
             this.annotations = annotations;
-            headerFlags = new int[annotations.size()];
-        }
-
-        // Determine whether to show the page header for a particular annotation
-        private boolean needsHeader(AnnotationDialogFragment.AnnotationInfo annotation, int position) {
-            // Positions past the array size never get a header.
-            if (position >= headerFlags.length) {
-                return false;
-            }
-
-            // Shortcut for positions whose result was already cached
-            if (headerFlags[position] == 1) {
-                return true;
-            } else if (headerFlags[position] == 2) {
-                return false;
-            }
-
-            // Only show the header when this annotation's page number is different from the
-            // previous one's
-            boolean result = false;
-            // Position 0 always gets a header. Example: pages 1, 1, 3 at positions 0, 1, 2 give
-            // header, no header, header, cached as 1, 2, 1.
-            if (position != 0) {
-                AnnotationDialogFragment.AnnotationInfo previousAnnotation = annotations.get(position - 1);
-                if (annotation.getPageNum() != previousAnnotation.getPageNum()) {
-                    result = true;
-                }
-            } else {
-                result = true;
-            }
-
-            headerFlags[position] = (result) ? 1 : 2;
-
-            return result;
+        }
+
+        // Show the page header on the first row and wherever the page number is different from the
+        // previous row's. Example: pages 1, 1, 3 at positions 0, 1, 2 give header, no header,
+        // header.
+        private boolean needsHeader(int position) {
+            return position == 0 ||
+                    annotations.get(position).getPageNum() != annotations.get(position - 1).getPageNum();
         }
 
         /**
@@ -301,7 +278,7 @@
          */
         public void bindItem(AnnotationViewHolder holder, final int position) {
             final AnnotationDialogFragment.AnnotationInfo annotation = annotations.get(position);
-            if (needsHeader(annotation, position)) {
+            if (needsHeader(position)) {
                 // The page number is put into the pageHeaderFormat string resource with
                 // String.format.
                 holder.pageHeader.setText(String.format(context.getResources().getString(StringRes.pageHeaderFormat), annotation.getPageNum()));
